On the game settings screen, the mega and power switches can show something the account does not have. When saving a change fails, the switch stays where the user put it and nothing corrects it. When two changes are made quickly and their answers arrive in the wrong order, the older one is stored. Coming back to the screen during a save shows the old setting again. Once saving settles, the switches should show the bet setting the account really holds, including when the server returns something other than what was asked. Until then they should keep the user's latest choice.

The two switches decide which bet option goes with a player's account, so a switch that shows the wrong position is worse than cosmetic. The present code treats the switch as the truth the moment it is touched. onMegaSwitchChanged stores switch.isChecked in megaStatus, recomputes currentOption and calls saveMegaPowerOption. Nothing that the request brings back afterwards reaches the switches until the screen is shown again.

The gap sits in the callback given to ServiceHelper.updateAccountBets. It only calls updateBetGame, which writes the returned bet game to the login response and the preferences, and does nothing at all when the response or its betGame is null. A null answer is presumably how a failed update arrives, so on failure the stored setting stays as it was while the switch keeps showing the new one.

Take an account whose saved option is 0. The user turns mega on, so megaStatus becomes true, currentOption becomes 1 and the request goes out. The answer is null. Under the present lines megaStatus stays true and currentOption stays 1, although the login response still holds the bet game for option 0. Under the new lines the same null answer leads back to the login response, option 0 is read from it, and megaStatus returns to false.

The second weakness is ordering. Every accepted switch change sends its own request, and each answer is written as it arrives. If the user turns mega on and then power on, the requests carry options 1 and 3. Should the answer for 3 arrive before the answer for 1, the present callback stores the bet game for 3 and then overwrites it with the one for 1. The older choice wins in the login response and in the preferences.

The third is updateMegaPowerStatus, which always takes the option from the login response when there is one. If it runs while a save is still on its way, it puts the old setting back on the switches, and the answer that arrives later updates the stored value without moving them again. A successful save then looks as if it had been lost.

All three have one cause: there is no notion of a save that is in progress or settled. I therefore number the saves. lastSaveNumber grows by one for each request, lastConfirmedNumber remembers the highest number whose bet game was stored, and savePending stays true until the latest save is answered. The number is captured by each callback, so an answer always knows which choice it belongs to, whatever order the answers come in.

An answer then raises two separate questions. The first is whether to store it: only if its number is above lastConfirmedNumber and updateBetGame really had something to write, which is why that function now returns a Boolean. The second is whether the switches may move: only when no later save is pending. In the example with options 1 and 3 arriving in reverse, 3 is stored as number 2, the late answer numbered 1 fails the comparison, and both switches stay on.

It matters that a null answer does not raise lastConfirmedNumber. Suppose the second save fails first and the first one succeeds afterwards. The failure ends the pending state and the switches fall back to the saved setting. Then the success for number 1 arrives, passes the comparison against 0, is stored, and the switches move to it. Counting failures as confirmed would discard an answer that describes what the account now has.

I considered sending one request at a time and holding back later changes until the first is answered. That would also settle the order, but it makes every later change depend on the callback always arriving. If an answer never came, no further change would be sent at all, whereas today each one is. Numbering keeps the requests going out exactly when they do now and only changes what is done with the answers.

The remaining dependence on the callback is milder. If ServiceHelper never calls back for some failure, savePending stays true until a later save is answered, and until then a return to the screen keeps showing the user's choice instead of the saved one. The nullable BetGame suggests that failures are reported, but that still has to be checked. The same goes for the thread: the new code sets LiveData values from the callback, which needs the main thread, where Retrofit probably delivers it on Android.

For the rollback I read the login response captured when the save was sent, not whatever AndroidApp.loginResponse holds later. updateBetGame writes to that captured object, so reading the same one guarantees that a successful save is seen. It also covers a server that answers with a different bet game than the one requested: the switches follow the returned value, which the present code stores but does not show until the screen is shown again.

I replace the loose integer with a small MegaPowerChoice pair. The folding into 0 to 3 and the unfolding back now stand side by side instead of in two distant when blocks, and any value outside 1 to 3 still means neither game. Enforcement has to be applied on rollback as well, so it moves into showCurrentChoice, which both paths use. With mega enforced and option 0 saved, a failed power change gives mega on and power off, as it should.

The public surface does not move. The layout binding calls onMegaSwitchChanged and onPowerSwitchChanged, and both keep their signatures and the isPressed check that stops changes made in code from being sent. If a finger rests on a switch just as it is rolled back, that check would let the change through, and with no game enforced the request would only repeat what the account already holds. Without a login response a save still returns before anything is sent, and the switch stays where the user left it.

A test should drive the callback by hand. It should pin down that a null answer returns the switch to the saved option, that answers for options 1 and 3 delivered in reverse leave 3 stored and shown, that a late success after a later failure is both stored and shown, and that showing the screen during a save keeps the user's choice. A last case with an enforced game should check that its switch stays on through a rollback.

@@ -2,9 +2,10 @@
  * Drives a game-settings screen with two switches (mega and power), their enabled flags, area
  * visibility, a ticket-speed seekbar, and a list of rows, each wrapped in an ItemSettingViewModel.
  * onScreenShown builds the rows and reads the saved bet option from the login response to set the
- * switches. A user's switch change is folded into a 0–3 option held in currentOption and sent
- * through ServiceHelper.updateAccountBets, whose callback writes the returned bet game back to the
- * login response and shared preferences. Row taps and client-flag notices go out as
+ * switches. A user's switch change is held as a MegaPowerChoice in currentChoice and sent as a 0–3
+ * option through ServiceHelper.updateAccountBets. Its callback writes the returned bet game back to
+ * the login response and shared preferences, and once the latest save is answered the switches show
+ * what the account holds. Row taps and client-flag notices go out as
  * EventBusProvider posts, and list changes and analytics reach the view as Event-wrapped maps.
  */
 package com.quaretix.viewmodel.setting
@@ -42,12 +43,38 @@
     private val mapViewModels = mutableMapOf<Int, ItemSettingViewModel>()
 
     companion object {
-        // Does nothing when the response or its betGame is null. Otherwise it changes the shared
-        // login response object in place and then saves it as user info.
-        private fun updateBetGame(loginResponse: LoginResponse, betGame: BetGame?) {
+        // Does nothing and returns false when the response or its betGame is null. Otherwise it
+        // changes the shared login response object in place, saves it as user info and returns
+        // true.
+        private fun updateBetGame(loginResponse: LoginResponse, betGame: BetGame?): Boolean {
             if (betGame?.betGame != null) {
                 loginResponse.betGame = betGame.betGame
                 MidoSharedPreferences.setUserInfo(AndroidApp.instance, loginResponse)
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * The state of both games as one value, so that a choice is sent, kept and shown as a whole.
+     */
+    private data class MegaPowerChoice(val mega: Boolean, val power: Boolean) {
+        // 0: none, 1: mega only, 2: power only, 3: both
+        val option: Int
+            get() = when {
+                mega && power -> 3
+                mega -> 1
+                power -> 2
+                else -> 0
+            }
+
+        companion object {
+            // Option 0, or any value not listed above, means neither game.
+            fun fromOption(option: Int): MegaPowerChoice {
+                return MegaPowerChoice(
+                        mega = option == 1 || option == 3,
+                        power = option == 2 || option == 3)
             }
         }
     }
@@ -79,10 +106,19 @@
     val uiVMObserver = MutableLiveData<Event<Map<String, Any>>>()
     val analyticsVMObserver = MutableLiveData<Event<Map<String, Any>>>()
     /**
-     * Written by updateCurrentOption from the switches and by updateMegaPowerStatus from the saved
-     * bet game.
-     */
-    private var currentOption = 0
+     * The choice the user last asked for or, once the latest save is answered, the one the account
+     * holds. Enforcement is applied only when it is shown, so a game can be off here while its
+     * switch is on.
+     */
+    private var currentChoice = MegaPowerChoice(mega = false, power = false)
+    /**
+     * Saves are numbered from 1 in the order the user makes them, because their answers may come
+     * back in another order. lastConfirmedNumber is the highest number whose bet game was stored.
+     */
+    private var lastSaveNumber = 0
+    private var lastConfirmedNumber = 0
+    // True from the moment a save is sent until the latest one is answered.
+    private var savePending = false
     val settingItems = arrayListOf<SettingItem>()
 
     init {
@@ -99,19 +135,28 @@
         checkTicketSpeedProgress.value = getTicketSpeed()
     }
 
-    // 0: none, 1: mega only, 2: power only, 3: both
-    private fun updateCurrentOption() {
-        val megaChecked = megaStatus.value
-        val powerChecked = powerStatus.value
-
-        // For example, mega true and power false gives 1, while mega false and power true falls
-        // through to else and gives 2.
-        currentOption = when {
-            (megaChecked == true && powerChecked == true) -> 3
-            (megaChecked == false && powerChecked == false) -> 0
-            (megaChecked == true) -> 1
-            else -> 2
-        }
+    // Read from the switches, so an enforced game counts as on.
+    private fun shownChoice(): MegaPowerChoice {
+        return MegaPowerChoice(mega = megaStatus.value == true, power = powerStatus.value == true)
+    }
+
+    private fun savedChoice(loginResponse: LoginResponse): MegaPowerChoice {
+        return MegaPowerChoice.fromOption(MegaPowerOption.autoBetOptionValue(loginResponse.betGame))
+    }
+
+    private fun showCurrentChoice() {
+        val powerEnforced = EnforceBTProvider.isPowerballEnforced()
+        val megaEnforced = EnforceBTProvider.isMegaMillionsEnforced()
+        // An enforced game is always on and cannot be switched
+        if (megaEnforced) {
+            megaStatusEnable.value = false
+        }
+        if (powerEnforced) {
+            powerStatusEnable.value = false
+        }
+
+        megaStatus.value = megaEnforced || currentChoice.mega
+        powerStatus.value = powerEnforced || currentChoice.power
     }
 
     fun onSeekbarProgressChanged(progress: Int, fromUser: Boolean) {
@@ -123,17 +168,16 @@
     }
 
     fun onMegaSwitchChanged(switch: CompoundButton) {
-        // A switch that is not pressed was changed in code, for example when updateMegaPowerStatus
-        // sets it. Such a change is ignored, so restoring the saved state never sends an update
-        // request.
+        // A switch that is not pressed was changed in code, for example when showCurrentChoice
+        // sets it. Such a change is ignored, so putting the saved state back is not taken for a
+        // new choice.
         if (!switch.isPressed) {
             return
         }
         megaStatus.value = switch.isChecked
-        // The order matters: the status is stored first, then the option is recomputed from it,
-        // then it is saved. Saving earlier would send the previous option.
-        updateCurrentOption()
-        saveMegaPowerOption(currentOption)
+        // The order matters: the status is stored first, then the choice is read from it and
+        // saved. Saving earlier would send the previous choice.
+        saveMegaPowerChoice(shownChoice())
     }
 
     fun onPowerSwitchChanged(switch: CompoundButton) {
@@ -141,8 +185,7 @@
             return
         }
         powerStatus.value = switch.isChecked
-        updateCurrentOption()
-        saveMegaPowerOption(currentOption)
+        saveMegaPowerChoice(shownChoice())
     }
 
     private fun onEventItemCallback(position: Int) {
@@ -156,15 +199,20 @@
         }
     }
 
-    private fun saveMegaPowerOption(option: Int) {
+    private fun saveMegaPowerChoice(choice: MegaPowerChoice) {
+        currentChoice = choice
         // Without a login response, no request, analytics event or client-flag event is sent.
         val loginResponse = AndroidApp.loginResponse ?: return
         val accountResource = AccountResource().apply {
-            betGame = MegaPowerOption.autoBetOptionName(option)
-        }
-        // The callback's BetGame may be null, and updateBetGame ignores that case.
+            betGame = MegaPowerOption.autoBetOptionName(choice.option)
+        }
+        // The number is taken before the request goes out, so its answer can be told apart from
+        // the answers to earlier and later saves.
+        lastSaveNumber++
+        val saveNumber = lastSaveNumber
+        savePending = true
         ServiceHelper.updateAccountBets(loginResponse.authenticationInfo, accountResource) { betGame ->
-            updateBetGame(loginResponse, betGame)
+            onSaveAnswered(saveNumber, loginResponse, betGame)
         }
         // Analytics fire as soon as the request is issued, whatever it returns.
         analyticsVMObserver.value = Event(
@@ -181,6 +229,27 @@
         }
     }
 
+    /**
+     * Stores the answer to one save and, when no later save is pending, makes the switches show
+     * what the account holds. A null bet game leaves the stored one alone, so the switches then
+     * go back to the last saved choice.
+     */
+    private fun onSaveAnswered(saveNumber: Int, loginResponse: LoginResponse, betGame: BetGame?) {
+        // An answer older than the stored one is dropped. A failed save does not count as
+        // confirmed, so an earlier save that succeeds after it is still stored.
+        if (saveNumber > lastConfirmedNumber && updateBetGame(loginResponse, betGame)) {
+            lastConfirmedNumber = saveNumber
+        }
+        if (saveNumber == lastSaveNumber) {
+            savePending = false
+        }
+        // While a later choice is on its way, the switches keep showing that choice.
+        if (savePending) return
+
+        currentChoice = savedChoice(loginResponse)
+        showCurrentChoice()
+    }
+
     private fun getTicketSpeed(): Int {
         return CheckTicketSpeed.ticketSpeed
     }
@@ -227,7 +296,8 @@
     }
 
     /**
-     * Analytics are sent first, then rows are built, then switch state is restored.
+     * Analytics are sent first, then rows are built, then switch state is restored from the saved
+     * bet game or, while a save is pending, from the choice being saved.
      */
     fun onScreenShown() {
         analyticsVMObserver.value = Event(mapOf(Pair("trackViewScreenMegaplierPPSetting", true)))
@@ -246,47 +316,13 @@
 
         if (!EnforceBTProvider.hasUnenforcedGames()) return
         val loginResponse = AndroidApp.loginResponse
-        // Without a login response, currentOption keeps whatever value it already had.
-        if (loginResponse != null) {
-            currentOption = MegaPowerOption.autoBetOptionValue(loginResponse.betGame)
-        }
-
-        var megaStatus = false
-        var powerStatus = false
-
-        // Option 3 turns both on. Option 0, or any value not listed, leaves both off.
-        when (currentOption) {
-            1 -> {
-                megaStatus = true
-                powerStatus = false
-            }
-
-            2 -> {
-                megaStatus = false
-                powerStatus = true
-            }
-            3 -> {
-                megaStatus = true
-                powerStatus = true
-            }
-        }
-
-        val powerEnforced = EnforceBTProvider.isPowerballEnforced()
-        val megaEnforced = EnforceBTProvider.isMegaMillionsEnforced()
-        // An enforced game is always on and cannot be switched
-        if (megaEnforced) {
-            this.megaStatusEnable.value = false
-            megaStatus = true
-        }
-        if (powerEnforced) {
-            this.powerStatusEnable.value = false
-            powerStatus = true
-        }
-
-        // Written after the enforcement override, so an enforced game always shows as on.
-        this.megaStatus.value = megaStatus
-        this.powerStatus.value = powerStatus
-
-        this.megaPowerAreaVisible.value = View.VISIBLE
+        // Without a login response, or while a save is pending, currentChoice keeps whatever value
+        // it already had. The saved bet game is out of date until the pending save is answered.
+        if (loginResponse != null && !savePending) {
+            currentChoice = savedChoice(loginResponse)
+        }
+        showCurrentChoice()
+
+        megaPowerAreaVisible.value = View.VISIBLE
     }
 }
